The old crossbow says almost nothing about itself outside the HUD. Its tooltip shows one generic line and, when upgraded, the Pack-a-Punch damage bonus. You cannot tell from the item whether a bolt is chambered or how many remain in reserve. It also hides whether a reload is under way, and it gives no damage, headshot, bolt speed or reload time figures. The Cherry blast is not mentioned at all. Players need the tooltip to show the crossbow's live ammo state and its real numbers, reload time included with Speed Cola. The inventory slot should show the remaining ammo at a glance.

The crossbow keeps everything in the stack's tag: the round in the chamber, the reserve, the reload timer, the upgrade flag and the last fire tick. The tooltip handler reads none of it except the upgrade flag. It adds the line "Single-shot weapon, powerful but slow." and, for an upgraded stack, the two Pack-a-Punch lines with the 20.0 bonus. A stack with 1 / 30 and a stack with 0 / 0 look the same when hovered. The damage, headshot and velocity getters all exist, but the player never sees their values. Nothing tells the player that holding Cherry adds a blast around them.

I want the tooltip to carry three kinds of information. The first is the live state: loaded and reserve counts, plus a line for whether a reload is pending, the crossbow is empty but has reserve, or nothing is left. The second is the fixed figures: damage, headshot value, bolt speed and reload time. The third is the Cherry blast. I also want a bar over the inventory slot, the way damaged tools show one, so the remaining ammo is visible without hovering.

Reload time depends on the player. The Speed Cola rule appears twice today. startReload halves RELOAD_TIME and raises the pitch. The client branch of the inventory tick computes expectedReloadTime the same way and then discards it before returning. A third copy in the tooltip would be one copy too many, so I pull the rule into a single static helper. It takes a player, starts from RELOAD_TIME and halves it when that player has the Speed Cola effect. A null player gets the full time. startReload calls it for the timer and keeps its own Speed Cola check for the pitch, so the sound still plays at 1.6 with the perk and 1.0 without. The discarded computation in the client branch goes, and the branch simply returns. The comment above it, that the client stops there, stays true.

The tooltip has no player argument, only a level, so it cannot ask "this player" about perks. On the client the relevant player is the local one. I fetch it the way isEnglishClient already reaches the Minecraft instance: return null when the dist is not the client or the instance is missing, otherwise return the instance's player field. On a dedicated server, or before a world is joined, that gives null, and the reload line then shows the plain 3.0 s. I add a small seconds formatter that divides ticks by 20 and prints one decimal, matching the "%.1f" the existing bonus line uses.

I considered showing the remaining reload seconds. The server counts the timer down. The client stops early in the inventory tick and never does. The only packet the server sends explicitly at the start is a copy with the full timer set. The client's view of the timer is probably refreshed only by the normal inventory sync, and I have not checked how often that runs for this item. A precise countdown could therefore be wrong. I show the state only, with a short comment saying why. For the same reason the bar uses yellow while reloading but not a reload progress fraction.

The state line follows the same conditions the use handler tests. When the timer is above zero it reads "Reloading...". When ammo and reserve are both zero it reads "Out of ammo", which is the case where the handler dry-fires. When only ammo is zero it reads "Not loaded", which is the case where the next trigger pull starts a reload. A loaded crossbow gets no extra line.

For the headshot figure I read the two interface getters, getHeadshotBaseDamage and getHeadshotPapBonusDamage, rather than the constants. The value shown is then the one the headshot code is given. How that code combines base and bonus probably depends on the upgrade, and I have not checked it. So I show the base and, on upgraded stacks only, the bonus next to it in the upgrade colour, instead of claiming a sum. Damage uses getWeaponDamage, so it already reflects the upgrade. Bolt speed uses getProjectileVelocity with two decimals, because the upgraded 3.5 × 1.1 would round to 3.9 at one decimal and hide the real 3.85.

The Cherry line is built from CrossbowCherryColaEffects. The radius prints as 2.0. The percentage is PERCENTAGE_DAMAGE times 100, rounded to an int so that float error cannot turn 5 into 4. The flat bonus prints as 5.0, and STUN_DURATION_TICKS of 40 goes through the seconds formatter to 2.0. The line calls the effect a stun, as the constant's name does. I keep the existing general line and the two upgrade lines in place, in French and English, with the same section-sign colour codes. The javadoc above the tooltip describes only the old lines, so I rewrite it to list the new ones.

For the slot bar I override the item's bar visibility, width and colour methods. The bar is visible while a reload is counting down, or whenever ammo plus reserve is below the full 1 + 30 load. A fresh stack therefore shows no bar, just as an undamaged tool shows none. The width is the remaining rounds out of 31, scaled to 13 pixels and rounded. Some perk elsewhere might push reserve above MAX_RESERVE, so I clamp the result between 0 and 13. The colour is yellow while reloading, red with nothing left and cyan otherwise. I put the width and the three colours in named constants next to the tag keys. Each bar method calls initializeIfNeeded first, as the name and tooltip handlers do. Without that, an uninitialized stack would read zero ammo and draw an empty red bar before its first tick.

Here are two worked examples on an English client without Speed Cola. A fresh stack today shows the single general line. Afterwards it shows that line, then "Ammo: 1 / 30", "Damage: 12.0", "Headshot: 2.0", "Bolt speed: 3.50", "Reload: 3.0 s" and the Cherry line "2.0-block blast, 5% + 5.0 damage, 2.0 s stun". It shows no bar, because 31 is not below 31. An upgraded stack hovered after its second shot, with the trigger released at 0 / 29, today shows the general line and the two upgrade lines. Afterwards it adds "Ammo: 0 / 29", "Not loaded", "Damage: 32.0", "Headshot: 2.0 +3.0" and "Bolt speed: 3.85" before those upgrade lines. Its bar is cyan and 12 pixels wide, since 13 × 29 / 31 is about 12.16. The same player with Speed Cola reads "Reload: 1.5 s".

There are a few edge cases. With 0 / 0 the tooltip says "Out of ammo" and the bar is red with width zero. On a dedicated server the tooltip is never drawn. If it were, getClientPlayer returns null before touching the Minecraft class, and the helper copes with a null player. The "%.1f" format follows the JVM's default locale, so a French locale may print a comma. The existing bonus line already behaves that way, so I keep it consistent rather than change it.

Nothing else changes. Firing, reloading, the dry-fire path, the name, the glint and the Cherry blast itself behave as before. startReload still sets the same 60 or 30 ticks and sends the same equipment packet. No tag key is added, so saved stacks read as before.

A test should check that the reload helper returns 60 for a player without Speed Cola, 30 with it and 60 for null. The tooltip for a fresh stack should contain the 1 / 30 line and no state line. A 0 / 0 stack should get the out-of-ammo line and a red, zero-width bar. A full 1 / 30 stack should report the bar as hidden. A reserve above 30 should still cap the width at 13.

@@ -97,6 +97,15 @@
 	private static final SoundEvent WEAPON_IN_HAND_SOUND = SoundEvents.f_12019_; private static final String TAG_PAP = "PackAPunch";
 	private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
 	private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+	/**
+	 * Width of the bar drawn over the slot, and its colours for a ready, reloading and empty
+	 * crossbow.
+	 */
+	private static final int ITEM_BAR_WIDTH = 13;
+	private static final int BAR_COLOR_READY = 0x55FFFF;
+	private static final int BAR_COLOR_RELOADING = 0xFFFF55;
+	private static final int BAR_COLOR_EMPTY = 0xFF5555;
+	private static final float TICKS_PER_SECOND = 20.0f;
 
 	/**
 	 * Tuning for the Cherry perk blast that follows each shot.
@@ -126,6 +135,31 @@
         return isEnglishClient() ? englishMessage : frenchMessage;
     }
 
+    /**
+     * Reload length in ticks for this player: Speed Cola halves 60 to 30, and a null player gets
+     * the full time.
+     */
+    private static int getReloadTimeFor(Player player) {
+        int reloadTime = RELOAD_TIME;
+        if (player != null && player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
+            reloadTime /= 2;
+        }
+        return reloadTime;
+    }
+
+    /**
+     * The local player on a client, or null on a dedicated server or before a world is joined.
+     */
+    private static Player getClientPlayer() {
+        if (FMLEnvironment.dist != Dist.CLIENT) return null;
+        if (Minecraft.m_91087_() == null) return null;
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / TICKS_PER_SECOND);
+    }
+
 	@Override
 	public void applyPackAPunch(ItemStack stack) { stack.m_41784_().m_128379_(TAG_PAP, true); }
 	@Override
@@ -200,10 +234,9 @@
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
 		if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
-			int finalReloadTime = RELOAD_TIME;
+			int finalReloadTime = getReloadTimeFor(player);
 			float pitch = 1f;
 			if(player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-			    finalReloadTime /= 2;
 			    pitch = 1.6f;
 			}
 			// Only the server sets the timer; the client learns of it from the equipment packet
@@ -365,10 +398,6 @@
 		int t = getReloadTimer(stack);
 		// The client stops here, so the reload timer and equip flag change only on the server.
 		if (level.f_46443_) {
-			int expectedReloadTime = RELOAD_TIME;
-			if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-				expectedReloadTime /= 2;
-			}
 			return;
 		}
 
@@ -412,13 +441,43 @@
 	}
 
 	/**
-	 * Adds a general line, plus two upgrade lines showing the bonus formatted to one decimal
-	 * place, as in 20.0.
+	 * Adds a general line, the loaded and reserve counts, the chamber state, the damage, headshot,
+	 * bolt speed and reload figures and the Cherry blast, plus two upgrade lines showing the bonus
+	 * formatted to one decimal place, as in 20.0. The reload time follows the local player's Speed
+	 * Cola, reading 3.0 s without it and 1.5 s with it.
 	 */
 	@Override public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) {
 		initializeIfNeeded(stack);
 		boolean upgraded = isPackAPunched(stack);
+		int ammo = getAmmo(stack);
+		int reserve = getReserve(stack);
 		tips.add(Component.m_237113_(getTranslatedMessage("§eArme à tir unique, puissante mais lente.", "§eSingle-shot weapon, powerful but slow.")));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : §f" + ammo + " / " + reserve, "§7Ammo: §f" + ammo + " / " + reserve)));
+		// The client copy of the timer may lag behind the server's countdown, so only the state
+		// is shown, not the time left.
+		if (getReloadTimer(stack) > 0) {
+			tips.add(Component.m_237113_(getTranslatedMessage("§eRechargement en cours...", "§eReloading...")));
+		} else if (ammo == 0 && reserve == 0) {
+			tips.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+		} else if (ammo == 0) {
+			tips.add(Component.m_237113_(getTranslatedMessage("§6Non chargée", "§6Not loaded")));
+		}
+		String damage = String.format("%.1f", getWeaponDamage(stack));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Dégâts : §f" + damage, "§7Damage: §f" + damage)));
+		String headshot = String.format("%.1f", getHeadshotBaseDamage(stack))
+			+ (upgraded ? " §d+" + String.format("%.1f", getHeadshotPapBonusDamage(stack)) : "");
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Tir à la tête : §f" + headshot, "§7Headshot: §f" + headshot)));
+		String velocity = String.format("%.2f", getProjectileVelocity(stack));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Vitesse du carreau : §f" + velocity, "§7Bolt speed: §f" + velocity)));
+		String reload = formatSeconds(getReloadTimeFor(getClientPlayer()));
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Rechargement : §f" + reload + " s", "§7Reload: §f" + reload + " s")));
+		String radius = String.format("%.1f", CrossbowCherryColaEffects.RADIUS);
+		int percent = Math.round(CrossbowCherryColaEffects.PERCENTAGE_DAMAGE * 100);
+		String flat = String.format("%.1f", CrossbowCherryColaEffects.FLAT_DAMAGE_BONUS);
+		String stun = formatSeconds(CrossbowCherryColaEffects.STUN_DURATION_TICKS);
+		tips.add(Component.m_237113_(getTranslatedMessage(
+			"§bCherry : explosion de " + radius + " blocs, " + percent + "% + " + flat + " dégâts, étourdit " + stun + " s",
+			"§bCherry: " + radius + "-block blast, " + percent + "% + " + flat + " damage, " + stun + " s stun")));
 		if(upgraded) {
 		    tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
 		    tips.add(Component.m_237113_(getTranslatedMessage("§dBonus dégâts PaP : " + String.format("%.1f", PAP_BONUS_DAMAGE), "§dPaP Damage Bonus: " + String.format("%.1f", PAP_BONUS_DAMAGE))));
@@ -429,4 +488,36 @@
 	 */
 	@Override
 	public boolean m_5812_(ItemStack stack) { return isPackAPunched(stack) || super.m_5812_(stack); }
+
+	/**
+	 * Shows a bar over the slot while reloading or once any of the full 1 + 30 load is spent, so a
+	 * fresh stack shows none.
+	 */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		initializeIfNeeded(stack);
+		return getReloadTimer(stack) > 0 || getAmmo(stack) + getReserve(stack) < MAX_AMMO + MAX_RESERVE;
+	}
+
+	/**
+	 * The loaded and reserve rounds together out of the full load, scaled to the bar width and
+	 * capped at it, so 0 / 29 gives 12.
+	 */
+	@Override
+	public int m_142158_(ItemStack stack) {
+		initializeIfNeeded(stack);
+		float fraction = (float) (getAmmo(stack) + getReserve(stack)) / (MAX_AMMO + MAX_RESERVE);
+		return Math.max(0, Math.min(ITEM_BAR_WIDTH, Math.round(ITEM_BAR_WIDTH * fraction)));
+	}
+
+	/**
+	 * Yellow while a reload is counting down, red with nothing left, cyan otherwise.
+	 */
+	@Override
+	public int m_142159_(ItemStack stack) {
+		initializeIfNeeded(stack);
+		if (getReloadTimer(stack) > 0) return BAR_COLOR_RELOADING;
+		if (getAmmo(stack) + getReserve(stack) == 0) return BAR_COLOR_EMPTY;
+		return BAR_COLOR_READY;
+	}
 }
